The address list adapter takes its event status once, at construction, so a host whose event becomes active or closes must build a new adapter to enable or dim the rows. Let hosts replace the status on a live adapter through setEventStatus, with displayed rows following.

The status arrives through the constructor, lands in a private field, and the comment on that field says outright that there is no setter. Yet the header describes that single value as what decides whether every row is enabled or dimmed to 0.7 alpha. An event's status can change while its address screen is open, and the adapter then has no way to follow it. DeliveryAddressGiftFragment passes EventStatus.fromString(mEvent.getEventStatus()) when it builds the adapter, so today a later status can reach the rows only through a second adapter, with the same addresses and listener handed over again.

I prefer a setter on the adapter to making the field accessible, because storing the value alone would leave rows already on screen with their old look until something else rebinds them. The setter therefore stores the status and announces a change over the whole item range. I choose a range change over a full data set reset: the addresses neither move nor change in number, only their appearance does, and the narrower notification says exactly that.

Take an adapter built with Active and three addresses. At present nothing can turn it to Closed. With the setter, setEventStatus(EventStatus.Closed) stores Closed and reports items 0 to 2 as changed, so they are bound again with the new value. Calling it once more with Closed returns at once, which spares a needless rebind when a host refreshes the event and finds the same status. An empty list gives a range of zero items, and the new status simply waits for later rows. A null is stored unchecked, just as the constructor stores it, so hosts should keep passing a real status.

The constructor keeps its signature and assignments, so the existing fragment needs no change. The header and the field comment both describe the status as coming only from construction, and both have to be reworded. A test should pin down that a different status triggers one range notification covering all items, that a repeated status triggers none, and that a row bound afterwards reflects the new value in both directions, from enabled to dimmed and back.

@@ -2,7 +2,8 @@
  * Shows one row per delivery address of a gift-registry event, with the address nickname and, when
  * the address has celebrant entries, the name of the one marked as associated. Taps go back to the
  * host through the listener: the address row asks to view the address, and the name field asks to
- * change the celebrant. The event status passed to the constructor is shared by every row. It
+ * change the celebrant. The event status, first passed to the constructor and replaceable later
+ * through setEventStatus, is shared by every row. It
  * decides whether the rows are enabled or dimmed to 0.7 alpha, so one status value governs the
  * whole list.
  */
@@ -31,8 +32,8 @@
 public class RVAddresForEventAdapter extends RecyclerView.Adapter<RVAddresForEventAdapter.VHAdress> {
 
     /**
-     * Fixed at construction and applied the same way to every row in bind; the adapter has no
-     * setter for it.
+     * Set at construction, replaced through setEventStatus, and applied the same way to every row
+     * in bind.
      */
     private EventStatus eventStatus;
     private RVAddresForEventListener listener;
@@ -52,6 +53,17 @@
         this.addressList = addressList;
         this.eventStatus = eventStatus;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the status shared by every row and rebinds the rows, so that they are enabled or
+     * dimmed to match it. Passing the status already in use does nothing. Call it on the main
+     * thread.
+     */
+    public void setEventStatus(EventStatus eventStatus) {
+        if (this.eventStatus == eventStatus) return;
+        this.eventStatus = eventStatus;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
